The like tests only ever tap a like once. Nothing checks that tapping the star on a tile, or the like on a post, a second time takes the like back: that the server is told with fav false for the same ids, that the item no longer shows as liked, and that the tile's count drops back. Nothing checks that one tap sends only one message either. The Liked tab test never unlikes anything from that tab. A broken toggle or a doubled send would pass today. The tests should cover unliking as well as liking.

Today the first test taps the star on "Tile 7-1" once. It checks the "Liked a Tile!" alert, that the thread is a favourite, that the count is 4, and that the first UPDATING_FAVORITE_THREADS message carries wall_id TEEN_CHAT, thread_id 701 and fav true. It then queues a post page and a reply page for "Tile 7-2", opens the tile, and likes post 9001 the same way. Last it likes reply 30001. Every step reads only `sent(...).get(0)`, so the tests cannot tell one message from two.

That is one gap. If a tap sent the update twice, the first message would still look right and the test would pass. The other gap is that fav false never appears anywhere. The client's toggle back is not exercised at all: the second tap, the flag in the message it sends, and the local isFavorite and like count. That is the half of the feature a user hits whenever they change their mind.

I want three things. First, a count check after the first tile like and the first post like, so one tap sends exactly one message. Second, a new test that likes and then unlikes both a tile and a post. Third, an unlike made from the Liked tab, where every item arrives already marked fav.

The new test needs "Tile 7-2" opened with its post, just as the first test does. I would rather not copy the posts-and-replies setup and its comment into a second test, so I move it into a private helper. The helper queues the same two replies with the same values (post 9001, reply 30001), calls openTile(wall, "Tile 7-2", 1), and returns the first slide as a SlideWallPost. The first test then calls it in place of its inline block. Its `Pane pane` local goes away, but Pane is still used by the Liked tab test, so the import stays. The comment about queuing before openTile asks moves into the helper with the code it describes.

I keep the reply part of the first test as it is and do not add a reply unlike. The reply path needs the counter tap, the wait until the slide list holds one item, and the one-second settle. Copying that sequence into a second test adds a lot for little. The post and tile toggles go through the same "fav" message shape, and those are the two the task is mainly about.

For the tile, the first test's comment says one like raises the count to 4, so before the like it stands at 3. After a second tap I expect isFavorite false and getLikeCount back at 3. UPDATING_FAVORITE_THREADS should now have exactly two entries. The second should carry wall_id TEEN_CHAT and thread_id 701 again, but fav false. For post 9001 I expect isFavorite false after the second tap, and a second UPDATING_LIKED_POSTS message with post_id 9001 and fav false.

Take the tile as a worked example. Under the present lines one tap leaves count 4 and one message {wall_id TEEN_CHAT, thread_id 701, fav true}, and nothing more is looked at. Under the new lines the first test adds that the UPDATING_FAVORITE_THREADS list has size 1 at that point. The new test taps twice. It expects count 3, isFavorite false, a list of size 2, and entry 1 equal to {wall_id TEEN_CHAT, thread_id 701, fav false}. A client that resent fav true, or dropped the second send, now fails.

I read the alert only after the first tap in each pair ("Liked a Tile!", "Liked a Post!"). That confirms the like landed before the unlike is tapped. I do not pin a text for the unlike alert, because no such text appears in these tests and I should not invent one. So the second tap is judged only by state and by the message sent.

In the Liked tab test the post slide arrives with fav_0 true. I pull it into a local likedPost and keep the existing content check "Liked post" on it, so that check is not weakened. I also assert that the slide's post is a favourite on arrival. That is the premise for the unlike: if the tab built its slides without the fav flag, a tap would send fav true, and the test should say that plainly.

At the end of that test I tap the liked post's like. I expect isFavorite to become false, and the first UPDATING_LIKED_POSTS message to name post_id 9002 with fav false. It must be get(0), because nothing else in that test likes a post. With the present lines this path is never tapped at all. The tile 702 and TEEN_CHAT set on the post are left alone. I only pin post_id and fav here, as the first test does for posts.

Edge cases. Each test starts from openBoard(3), so the new test's two tile messages do not mix with the first test's one. The size-1 checks sit right after each first tap, before any other tap of that kind. assertFalse needs a new static import next to assertEquals and assertTrue. getBool returns a boxed flag that assertTrue already accepts, so assertFalse takes it the same way.

Nothing outside this file changes. The helper is private, the existing test names stay, and no check is dropped: the first test still asserts every value it asserted before, now reached through the helper. The new test is named for the toggle it covers, so a failure points straight at unliking rather than at the first like.

@@ -1,6 +1,7 @@
 package com.briradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briradex.engine.network.NetIntent;
@@ -35,19 +36,14 @@
         assertEquals(TEEN_CHAT, liked.getInt("wall_id").intValue());
         assertEquals(701, liked.getInt("thread_id").intValue());
         assertTrue(liked.getBool("fav"));
+        // One tap sends exactly one update.
+        assertEquals(1, sent(NetIntent.UPDATING_FAVORITE_THREADS).size());
 
-        // The posts and replies are queued before openTile asks for them.
-        ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "max_reached", true);
-        post(posts, 0, 9001, 0, "Tile 7-2 text", 1, 501, "writer");
-        reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
-        ISFSObject replies = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "post_id", 9001);
-        response(replies, 0, 30001, "a reply", 502, "replier");
-        reply(NetIntent.GETTING_POST_REPLIES, replies);
-        Pane pane = openTile(wall, "Tile 7-2", 1);
-        SlideWallPost post = (SlideWallPost) pane.slideBases.get(0);
+        SlideWallPost post = openTileWithAReply(wall);
         app.tap((Button) field(post, "like"));
         assertEquals("Liked a Post!", app.alert());
         assertTrue(post.post.isFavorite());
+        assertEquals(1, sent(NetIntent.UPDATING_LIKED_POSTS).size());
         ISFSObject likedPost = sent(NetIntent.UPDATING_LIKED_POSTS).get(0).params;
         assertEquals(9001, likedPost.getInt("post_id").intValue());
         assertTrue(likedPost.getBool("fav"));
@@ -66,6 +62,47 @@
         assertEquals(9001, likedReply.getInt("post_id").intValue());
         assertEquals(30001, likedReply.getInt("response_id").intValue());
         assertTrue(likedReply.getBool("fav"));
+    }
+
+    @Test
+    public void tappingALikeAgainUnlikesTheTileAndThePost() {
+        WallOverviewFragment wall = openBoard(3);
+        ThreadCard tile = card("Tile 7-1");
+        app.tap((Button) field(tile, "star"));
+        assertEquals("Liked a Tile!", app.alert());
+        app.tap((Button) field(tile, "star"));
+        // The second tap clears the like and takes the count back from 4 to 3.
+        assertFalse(tile.thread.isFavorite());
+        assertEquals(3, tile.thread.getLikeCount());
+        assertEquals(2, sent(NetIntent.UPDATING_FAVORITE_THREADS).size());
+        ISFSObject unliked = sent(NetIntent.UPDATING_FAVORITE_THREADS).get(1).params;
+        // The unlike names the same board and tile as the like, with fav false.
+        assertEquals(TEEN_CHAT, unliked.getInt("wall_id").intValue());
+        assertEquals(701, unliked.getInt("thread_id").intValue());
+        assertFalse(unliked.getBool("fav"));
+
+        SlideWallPost post = openTileWithAReply(wall);
+        app.tap((Button) field(post, "like"));
+        assertEquals("Liked a Post!", app.alert());
+        app.tap((Button) field(post, "like"));
+        assertFalse(post.post.isFavorite());
+        assertEquals(2, sent(NetIntent.UPDATING_LIKED_POSTS).size());
+        ISFSObject unlikedPost = sent(NetIntent.UPDATING_LIKED_POSTS).get(1).params;
+        assertEquals(9001, unlikedPost.getInt("post_id").intValue());
+        assertFalse(unlikedPost.getBool("fav"));
+    }
+
+    /** Opens Tile 7-2 with its one post (9001), which has one reply (30001), and returns the post. */
+    private SlideWallPost openTileWithAReply(WallOverviewFragment wall) {
+        // The posts and replies are queued before openTile asks for them.
+        ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "max_reached", true);
+        post(posts, 0, 9001, 0, "Tile 7-2 text", 1, 501, "writer");
+        reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
+        ISFSObject replies = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "post_id", 9001);
+        response(replies, 0, 30001, "a reply", 502, "replier");
+        reply(NetIntent.GETTING_POST_REPLIES, replies);
+        Pane pane = openTile(wall, "Tile 7-2", 1);
+        return (SlideWallPost) pane.slideBases.get(0);
     }
 
     @Test
@@ -93,7 +130,10 @@
         // On first opening, both liked lists are asked with p_s 0.
         assertEquals(0, sent(NetIntent.GETTING_FAV_WALL_THREADS).get(0).params.getInt("p_s").intValue());
         assertEquals(0, sent(NetIntent.GETTING_LIKED_POSTS).get(0).params.getInt("p_s").intValue());
-        assertEquals("Liked post", ((SlideWallPost) likedPosts.slideBases.get(0)).post.getContent());
+        SlideWallPost likedPost = (SlideWallPost) likedPosts.slideBases.get(0);
+        assertEquals("Liked post", likedPost.post.getContent());
+        // Posts in the Liked tab arrive already liked.
+        assertTrue(likedPost.post.isFavorite());
         List<String> names = new ArrayList<String>();
         for (ThreadCard c : AppTest.<List<ThreadCard>>field(likedTiles, "cards")) {
             // Only active cards count, since the table can also hold inactive ones.
@@ -102,5 +142,12 @@
             }
         }
         assertEquals("[Liked music tile true]", names.toString());
+
+        // Tapping a liked post's like in the Liked tab unlikes it, naming the post with fav false.
+        app.tap((Button) field(likedPost, "like"));
+        assertFalse(likedPost.post.isFavorite());
+        ISFSObject unliked = sent(NetIntent.UPDATING_LIKED_POSTS).get(0).params;
+        assertEquals(9002, unliked.getInt("post_id").intValue());
+        assertFalse(unliked.getBool("fav"));
     }
 }
